While an article is read aloud, the only thing a screen can learn is which word is being spoken. It cannot tell how much of the body is done, so it cannot draw a progress bar or show a percentage for a long article.

Let a caller register to receive the number of body characters spoken and the total. Both values must refer to the body as the caller supplied it, also after pause and resume, and they must be equal once the whole body has been read. Callers that do not register notice no difference.

The position I need already exists, but nothing outside the class can read it. onRangeStart computes currentIndex, the offset of the end of the spoken word, and the only thing it hands out there is speechedWord through highLightListener. A word alone does not place the reader in the article, because the same word can occur many times. So the feature is mostly a matter of publishing an offset that is already computed, together with a total that makes it meaningful.

The part that needs care is pausing. onStop replaces contentToSpeech with what is left after the last spoken word, so after a resume both the offsets and the text length describe the remainder only. Take the body "One two three four", which has 18 characters. If playback stops after "two", currentIndex is 7, substring starts at 8, and contentToSpeech becomes "three four" with 10 characters. When "three" is spoken next, currentIndex is 5. Publishing the present values directly would show 7 of 18 and then 5 of 10, so the count goes backwards and the total shrinks.

To correct this I keep consumedLength, the number of characters that earlier stops have cut off the front. In the example, onStop notes a total of 18, the remainder has 10 characters, and consumedLength becomes 8. The word "three" is then reported as 8 + 5, that is 13 of 18, which is exactly where it ends in the supplied body. I derive the value from the two lengths and not from currentIndex + 1, because trim() can remove further whitespace that the index does not account for. The total therefore stays constant across any number of pauses, even when whitespace at the end is trimmed.

consumedLength must also go back to zero when a different article is supplied. contentToSpeech is a public property, so the natural signal is the assignment itself, and a custom setter that zeroes the count needs no new obligation from callers. The alternative is a separate method that starts a new body, but every caller would have to remember it, and forgetting it would give wrong numbers without any failure. The setter also runs when onStop assigns the trimmed text, so onStop has to take the old total before the assignment and store the new count after it. That order matters, and a comment should say so.

The total comes from the lengths in contentToSpeechArray plus consumedLength. I prefer this to reading contentToSpeech again, because the segments are what is actually being spoken, and the spoken offset is measured in them. Both numbers then come from the same source within one report.

Range callbacks alone are not enough for the end of the body. The last range normally ends with the last word, so a closing full stop may leave the count one short of the total. Some engines also do not deliver ranges, and older Android versions have no such callback at all. onDone therefore reports the end of the segment that has just finished. For segments of 3500, 3500 and 1000 characters, onDone("0") gives 3500 of 8000 and onDone("2") gives 8000 of 8000. The last report comes before reset.invoke(), so a listener sees completion before the reset callback can clear anything.

onDone needs one guard. onStop clears contentToSpeechArray, and a late onDone for a segment that is no longer in the list would otherwise report a meaningless position. I therefore report only when the finished id is below the current size of the list. The surrounding conditions stay as they are, so the reset callback and the chaining of segments do not depend on the new code.

onRangeStart and onDone both need the summed length of the segments before an index. At present onRangeStart does this inline, with a separate branch for segment 0 and a loop for the others. A small helper, lengthBeforeSegment, covers both cases, since the sum before segment 0 is zero. An end of 10 in segment 2 after two segments of 3500 characters still gives currentIndex 7010, and with the default empty listener nothing else changes.

I leave the existing highlight callback alone. TextToSpeechImpl passes a SentenceHighlightAction to setHighLightListener, and the read-aloud test passes a lambda with two parameters, so widening that signature would break both. The new callback is a separate, optional registration. It is called from the same utterance callbacks, which Android may deliver off the main thread, so its KDoc should tell callers to post UI work. I still have to check that no caller assigns the remaining text again on resume, since that would count as a new body.

A test should pin down four things. A range in a later segment includes the earlier segments. A stop followed by a resume continues the count with the same total, as in the 13 of 18 example. Finishing the last segment reports two equal numbers before the reset callback runs. Assigning a new contentToSpeech after a pause starts again from zero, with the new body's length as the total.

@@ -27,11 +27,25 @@
             _,_ -> }
     private var reset: () -> Unit = {}
     private var fileGenerated: () -> Unit = {}
+    /**
+     * Receives the spoken and the total number of characters of the body.
+     */
+    private var progressListener: (Int, Int) -> Unit = { _,_ -> }
     private var size = 0
     var speechedWord : String? = null
     private var currentIndex = 0
 
+    /**
+     * Number of characters that earlier stops have trimmed from the start of the body.
+     */
+    private var consumedLength = 0
+
     var contentToSpeech : String? = null
+        set(value) {
+            field = value
+            // A newly assigned body starts at zero; onStop restores the count after trimming.
+            consumedLength = 0
+        }
     var title : String? = null
     private var utter = 0
     private var rangeFlag = false
@@ -76,6 +90,12 @@
             }
         } else {
             highLightListener.invoke(speechedWord ?: "", false)
+            // The last range may end before closing punctuation, and some engines report no ranges,
+            // so the end of each finished segment is reported too, unless a stop cleared the list.
+            val finishedSegment = utteranceId?.toIntOrNull()
+            if (finishedSegment != null && finishedSegment < contentToSpeechArray.size) {
+                reportProgress(lengthBeforeSegment(finishedSegment + 1))
+            }
             // After the last segment finishes, the reset callback runs.
             if (utteranceId != null && contentToSpeechArray.size - 1 == utteranceId.toInt()){
                 reset.invoke()
@@ -124,6 +144,26 @@
         this.highLightListener = listener
     }
 
+    /**
+     * Registers a callback for the number of body characters spoken so far and the total. Both
+     * count from the start of the assigned contentToSpeech, also after a pause. It is called from
+     * the utterance callbacks, so UI work has to be posted to the main thread.
+     */
+    fun setProgressListener(listener: (Int, Int) -> Unit) {
+        this.progressListener = listener
+    }
+
+    private fun reportProgress(spokenLength: Int) {
+        progressListener.invoke(
+            consumedLength + spokenLength,
+            consumedLength + lengthBeforeSegment(contentToSpeechArray.size)
+        )
+    }
+
+    private fun lengthBeforeSegment(index: Int): Int {
+        return contentToSpeechArray.take(index).map { it.length }.sum()
+    }
+
     private fun splitStringIntoSegments(text: String, segmentSize: Int): List<String> {
         val segments = mutableListOf<String>()
         var startIndex = 0
@@ -168,23 +208,11 @@
                 highLightListener.invoke(speechedWord ?: "", false)
                 speechedWord = contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start,end)
                 highLightListener.invoke(speechedWord ?: "", true)
-                // Offset of the spoken word within the whole content
-                if (utteranceId?.toInt() == 0){
-                    currentIndex = end
-                }else{
+                // Offset of the spoken word within the text that is left to read.
                 // For later segments the earlier segment lengths are added, so end 10 in segment 2
                 // after two 3500-character segments gives currentIndex 7010.
-                var totalPreviousCount = 0
-                contentToSpeechArray.mapIndexedNotNull { index, textOfSentence ->
-                    if (index < (utteranceId?.toInt()?:0)) {
-                        textOfSentence
-                    } else {
-                        null
-                    }
-                }.forEach {
-                    totalPreviousCount+=it.length
-                }
-                currentIndex = totalPreviousCount+end}
+                currentIndex = lengthBeforeSegment(utteranceId?.toInt() ?: 0) + end
+                reportProgress(currentIndex)
         }
 
         // Marks that a word was reported since the last stop, so onStop trims only after speech
@@ -207,12 +235,15 @@
                         // Clearing the segments also stops onDone from chaining.
                         if (utter == utteranceId.toInt()) {
                             contentToSpeechArray.clear()
+                            val totalLength = consumedLength + (contentToSpeech?.length ?: 0)
                             // Drops everything through the last spoken word: with currentIndex
                             // 7010, the next play starts at old character 7011, with whitespace
                             // trimmed.
                             contentToSpeech = contentToSpeech?.let { it.substring(
                                 minOf(if (currentIndex > 0) (currentIndex + 1) else (currentIndex), it.length)
                             ) }?.trim()
+                            // Has to follow the assignment, because the setter zeroes the count.
+                            consumedLength = totalLength - (contentToSpeech?.length ?: 0)
                         }
                     }
 
